The text row used for the description box can corrupt form data when its view is reused. Handing a view from one field to another can still trigger the first field's text watchers while the second field's text is being written, so the first field may take on text nobody typed into it. A stored text longer than 30 characters is also cut on screen without the field knowing. Showing a row should never alter any field's value, and the row should show the stored text in full. Typing must stay limited to 30 characters.

The bind code in EditViewProvider sets a 30-character LengthFilter, takes off the watchers found in item.mEditTextWatchers, has InfoItemAdapter.setInfoItemInfo write the stored text, and puts the same watchers back. Its comment promises that writing the text does not fire them. That holds only if the view is new or was last bound to the same item. The item passed in is the one about to be shown, while a reused convertView still carries the watchers of whichever item it showed before, and nothing in these lines takes those off.

Take a view that shows item A with the text "gate broken" and is then reused for item B, whose text is empty. Today B's watchers are removed, which does nothing because they were never on this view, and then the empty text is written while A's watchers are still listening. They are told that the text is now empty. I infer that such a watcher copies the text into its item, so A probably loses "gate broken". B's watchers are then added beside A's, and from there on typing into B reports to both. With the change, A's watchers come off first, the empty text is written silently, and only B's watchers are attached.

The second fault comes from the order of the filter and the write. An EditText runs its filters over text that is set from code as well as over typed text. With a stored text of 40 characters, the filter is already in place when the text is written, so the box shows the first 30. The watchers are off at that moment, so the item still holds 40. The user sees one thing and the form holds another, and the first keystroke that deletes a character reports 29, dropping the tail without a word. After the change all 40 characters appear, and the limit applies only from then on.

To know which watchers to take off, the view has to remember its last item. I store the item as a keyed tag on the EditText, using R.id.et as the key. A keyed tag leaves the plain tag alone, which matters because SimpleViewHolder may well use the plain one on the row. Keeping the item rather than its watchers also means I need no assumption about the type of mEditTextWatchers, and the reference costs nothing new, since attached watchers probably keep their item reachable anyway.

I considered inflating a new view on every bind, which would avoid stale watchers altogether. It would throw away view reuse, though, and could drop focus from a box the user is typing in whenever the list is rebound. Keeping the last view in a field of the provider would be wrong too, because one provider may serve several views. The state belongs to the view.

For the limit, moving setFilters below the write is not enough. A reused view already carries the filter from its previous bind, so the filters have to be cleared first and set again afterwards. A box holding more than 30 characters then accepts deletions but no further typing until it is below the limit, because LengthFilter rejects insertions when there is no room left and lets removals through. I do not want to shorten stored text on the user's behalf.

On a first bind there is no remembered item, so only the current item's watchers are removed, as today. On a rebind of the same item the two are identical and one removal is enough. I still remove the current item's watchers in every case, which keeps the present protection against attaching them twice. XunGengAskLeaveFillActivity also creates this provider, so the class name and its implicit constructor have to stay as they are, and that form gets the same correction.

A test should bind one view to item A, then to item B with a different text, and assert that A's watcher hears nothing during the second bind and nothing when B is typed into. Another should bind a 40-character text, on a new view and on a reused one, and expect all 40 on screen and no watcher call. A last check should confirm that typing into an empty box still stops at 30.

@@ -5,7 +5,8 @@
  * "images", a required point chooser under "week_id", a description separator and a required
  * "content" text box. The point chooser opens XunGengPositionChooseActivity against
  * "/patrol/api/showPoint", passing the last known location when there is one. InterType and
- * SubInterType are the JSON item types of that chooser.
+ * SubInterType are the JSON item types of that chooser. EditViewProvider draws the "content" box;
+ * binding it never changes the value of the item shown or of the item shown before.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
@@ -117,7 +118,13 @@
 		return getString(R.string.xunfang_xungen_member);
 	}
 	
+	/**
+	 * Text row whose typed input is limited to MAX_INPUT_LENGTH characters. A reused view may come
+	 * from another item, so every EditText remembers the item it was last bound to.
+	 */
 	public static class EditViewProvider implements InfoItemAdapter.FillItemViewProvider{
+		
+		private static final int MAX_INPUT_LENGTH = 30;
 		
 
 		@Override
@@ -127,16 +134,41 @@
 				convertView = SystemUtils.inflate(root.getContext(), R.layout.fields_edit);
 			}
 			EditText et = (EditText) SimpleViewHolder.get(convertView).findView(R.id.et);
-			// The 30-character limit is set again on every bind, including reused views.
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 			// Watchers are taken off before the stored text is written into the EditText and put
 			// back afterwards, so writing the text does not fire them.
-			WUtils.removeTextWatchers(et, item.mEditTextWatchers);
-			InfoItemAdapter.setInfoItemInfo(item,et);
-			WUtils.addTextWatchers(et, item.mEditTextWatchers);
+			detachWatchers(et, item);
+			writeStoredText(et, item);
+			attachWatchers(et, item);
 			et.setHint(item.mName);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Takes off the watchers of the item this view showed before as well as those of the item
+		 * about to be shown.
+		 */
+		private static void detachWatchers(EditText et, InfoItemAdapter.InfoItem item) {
+			InfoItemAdapter.InfoItem previous = (InfoItemAdapter.InfoItem) et.getTag(R.id.et);
+			if (previous != null && previous != item) {
+				WUtils.removeTextWatchers(et, previous.mEditTextWatchers);
+			}
+			WUtils.removeTextWatchers(et, item.mEditTextWatchers);
+		}
+		
+		private static void attachWatchers(EditText et, InfoItemAdapter.InfoItem item) {
+			WUtils.addTextWatchers(et, item.mEditTextWatchers);
+			et.setTag(R.id.et, item);
+		}
+		
+		/**
+		 * Writes the stored text in full. A reused view still has the length filter of its last
+		 * bind, so it is cleared first and the limit is set again for typing afterwards.
+		 */
+		private static void writeStoredText(EditText et, InfoItemAdapter.InfoItem item) {
+			et.setFilters(new InputFilter[0]);
+			InfoItemAdapter.setInfoItemInfo(item,et);
+			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		}
 	}
 
